Clean up the repetition in the tenant linking failure state machine without changing what it does. The rule that a repository is looked up once, even under concurrent access, is written out separately for each of the three repositories. The edit-bed and add-bed requests differ only by a bare boolean that needs a comment to explain it. The argument parsing is buried several levels deep inside the side effect handler. Each rule should be stated once and be readable at its point of use. Public methods, dispatched events, repository calls and failure handling must stay exactly as they are.

I want to settle three pieces of repetition or nesting in this state machine, and all three are about readability. `operatorTenantRepo`, `tenantDetailsRepo` and `operatorRepo` each spell out `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` together with a `get` call for their own type. `editCurrentBedForTenant` and `addNewBedForTenant` each make the same `fetchWithFlow` call with a different literal at the end. The `HandleArgs` branch mixes a null check, a `try`, a second null check and a `dispatch`. None of this is wrong at run time, so the work has to leave behaviour alone.

The repository properties matter most, because the synchronized mode is a deliberate choice. The comment above them says that two IO coroutines may reach a lazy value at once and that there must still be only one lookup. That comment sits on `operatorTenantRepo` alone, while the other two properties follow the same rule without explanation. Someone adding a fourth repository has to copy the whole expression, and a different mode in one copy is easy to miss. I move the expression into a private inline function, `lazyRepository`, with a reified type parameter, and I put the explanation on it. Each property then keeps its declared type and delegates to that function.

Koin also has its own `inject` delegate, which would be shorter still. I prefer the local function because the synchronized mode is this class's requirement, and I want it stated here rather than taken from a library default. Passing the mode to `inject` explicitly would solve that, but it would repeat the mode three times again. The local function needs no new import, since it calls the same `get` that the properties call now. Type inference takes `T` from each property's declared type, so `TenantRepository`, `TenantDocumentApi` and `ApiRepository` are still the types looked up. The lookup still happens on first access, because the function only builds the `Lazy`.

For the bed requests, the difficulty is the last argument of `fetchWithFlow`. A comment in `editCurrentBedForTenant` has to explain that `true` is the only thing separating that call from the one in `addNewBedForTenant`. I introduce a private suspend function, `requestBedForTenant`, whose last parameter is called `editsCurrentBed`. The two public methods pass that argument by name, so each call explains itself and the old comment can go. The repository call then exists in one place, with one argument order to check.

I considered letting that function dispatch the response as well, choosing the event from the boolean. That would hide the one real difference between the two methods, namely which response event follows, behind an `if`. Leaving `dispatch` in the public methods keeps the pairing of request and event visible. I leave the return type of `requestBedForTenant` to be inferred, because it is simply whatever `fetchWithFlow` returns and both event constructors already accept that value.

As a concrete case, take `editCurrentBedForTenant("B7", "42", "2024-05-01")`. Today it calls `fetchWithFlow("B7", "42", "2024-05-01", true)` and wraps the result in `EditCurrentBedForTenantResponse`. Afterwards the same four values reach `fetchWithFlow` through `requestBedForTenant`, and the result goes into the same event. The same inputs to `addNewBedForTenant` still end in `false` and produce `AddNewBedForTenantResponse`. Null values for the three strings pass through untouched, because the new function declares the same nullable types.

The parsing moves to `parseBottomSheetArgs`, which takes the `HandleArgs` side effect and returns the parsed object or null. It takes the side effect rather than the extracted string so that `getString` stays inside the `try`, where it is today. Reading the string in the branch would let an exception from that call escape. The `dispatch` of `ArgsExtracted` stays outside the `try`, as it is now, so an exception from dispatching is still not swallowed as though parsing had failed.

Consider a `HandleArgs` whose `args` is null. Today the outer `let` is skipped and no event is dispatched; with the new function the early return gives null and the branch again dispatches nothing. If `args` is present but `fromJson` throws on its text, the current code turns the exception into null and skips the inner `let`. The new function returns null from the same kind of catch, with the same result. When parsing succeeds, exactly one `ArgsExtracted` carrying the parsed object is dispatched in both versions.

The visible surface must not move, because other code depends on it. `EditCurrentBedForTenantContinuation` calls `editCurrentBedForTenant` from Java with three nulls and itself as the continuation, and `AddNewBedForTenantCoroutine` calls `addNewBedForTenant` with three arguments. Both methods keep their names, parameter order and types. Everything I introduce is private, so no caller has to be adapted.

A test should pin the two bed methods with a fake `TenantRepository`: the four arguments received, including the final boolean, and the event type that follows. For `HandleArgs`, it should cover null `args`, text that makes the adapter throw, and valid JSON, expecting no `ArgsExtracted` in the first two cases and one in the third. For the repositories, it is enough to check that calling both bed methods resolves `TenantRepository` from Koin once. A concurrent variant of that check would guard the synchronized mode more directly, though it is harder to make reliable.

@@ -34,12 +34,16 @@
         get() = TenantLinkingFailureStateConfigHandler(this)
 
     /**
-     * Synchronized lazy gives one lookup even when two IO coroutines reach it at once; both bed
-     * methods share this repository.
+     * Looks a repository up from Koin on first use. Synchronized lazy gives one lookup even when
+     * two IO coroutines reach it at once.
      */
-    private val operatorTenantRepo:TenantRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TenantRepository>() }
-    private val tenantDetailsRepo:TenantDocumentApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<TenantDocumentApi>() }
-    private val operatorRepo:ApiRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ApiRepository>() }
+    private inline fun <reified T : Any> lazyRepository(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<T>() }
+
+    // Both bed methods share this repository.
+    private val operatorTenantRepo:TenantRepository by lazyRepository()
+    private val tenantDetailsRepo:TenantDocumentApi by lazyRepository()
+    private val operatorRepo:ApiRepository by lazyRepository()
 
     suspend fun getTenantDetails(tenantId: Long){
         // Passes a fixed 0 and "room" with the tenant id; the response is dispatched unchecked.
@@ -48,14 +52,21 @@
     }
 
     suspend fun editCurrentBedForTenant(bedUnitId:String?,tenantId:String?,date:String?){
-        // The final true is the only thing that separates this call from addNewBedForTenant, which
-        // passes false.
-        dispatch(TenantLinkingFailureBottomSheetEvent.EditCurrentBedForTenantResponse(operatorTenantRepo.fetchWithFlow(bedUnitId,tenantId,date,true)))
+        val response = requestBedForTenant(bedUnitId,tenantId,date,editsCurrentBed = true)
+        dispatch(TenantLinkingFailureBottomSheetEvent.EditCurrentBedForTenantResponse(response))
     }
 
     suspend fun addNewBedForTenant(bedUnitId:String?,tenantId:String?,date:String?){
-        dispatch(TenantLinkingFailureBottomSheetEvent.AddNewBedForTenantResponse(operatorTenantRepo.fetchWithFlow(bedUnitId,tenantId,date,false)))
+        val response = requestBedForTenant(bedUnitId,tenantId,date,editsCurrentBed = false)
+        dispatch(TenantLinkingFailureBottomSheetEvent.AddNewBedForTenantResponse(response))
     }
+
+    /**
+     * The one repository call behind both bed methods; editsCurrentBed is all that tells an edit
+     * of the current bed from the addition of a new one.
+     */
+    private suspend fun requestBedForTenant(bedUnitId:String?,tenantId:String?,date:String?,editsCurrentBed:Boolean) =
+        operatorTenantRepo.fetchWithFlow(bedUnitId,tenantId,date,editsCurrentBed)
 
     /**
      * Calls the base handler first, then handles the cases specific to this machine.
@@ -64,17 +75,9 @@
         super.onSideEffect(sideEffect)
         when(sideEffect){
             is GlobalSideEffect.HandleArgs -> {
-                // With null args there is nothing to parse, so no event follows.
-                sideEffect.args?.let { args ->
-                    val data:TenantLinkingFailureBottomSheetArgs? = try {
-                        ApiClient.adapter(TenantLinkingFailureBottomSheetArgs::class.java).fromJson(args.getString("args.TenantLinkingFailureBottomSheetArgs") ?: "")
-                    }catch (e:Exception){
-                        null
-                    }
-
-                    data?.let {
-                        dispatch(GlobalEvent.ArgsExtracted(data))
-                    }
+                // Without parsed args no event follows.
+                parseBottomSheetArgs(sideEffect)?.let { data ->
+                    dispatch(GlobalEvent.ArgsExtracted(data))
                 }
             }
             is TenantLinkingFailureBottomSheetSideEffect.FetchTenantDetails -> {
@@ -92,4 +95,17 @@
         }
     }
 
+    /**
+     * Parses the JSON carried by the side effect. Gives null when the args are null or when
+     * parsing fails.
+     */
+    private fun parseBottomSheetArgs(sideEffect: GlobalSideEffect.HandleArgs): TenantLinkingFailureBottomSheetArgs? {
+        val args = sideEffect.args ?: return null
+        return try {
+            ApiClient.adapter(TenantLinkingFailureBottomSheetArgs::class.java).fromJson(args.getString("args.TenantLinkingFailureBottomSheetArgs") ?: "")
+        }catch (e:Exception){
+            null
+        }
+    }
+
 }
